Removing the page being viewed can leave the viewer pointing past the end of the list. This happens when it is the last page, whether through "not like" or a deleted feed. The counter then reads something like "3 / 2", and the not-like and post buttons fail on the next tap. The current page should stay within the remaining pages.

Both removal paths share the same tail. `onNotLikeClick` removes the media at `position`, and `removeDeletedMedia` strips every media whose id matches the deleted feed. If the list is not empty, each then calls `adapter.notifyDataSetChanged()` and `updateVisibility()`. Neither touches `position`, which is only written in `onPageSelected`. After a data-set change, ViewPager2 quietly settles on a valid item and probably does not report a selection when it does so. The stored index therefore keeps pointing past the end.

`updateVisibility` then runs `updateCounter`, which prints `position + 1` over the new size. Take three medias with the user on index 2 who taps "not like". The size drops to 2 while `position` stays 2, so the text reads "3 / 2". A second "not like", or a tap on the detail button, calls `medias.get(2)` on a two-element list and throws IndexOutOfBoundsException. The helper's own position has the same stale value.

I want one small private step that both paths call right after `notifyDataSetChanged` and before `updateVisibility`, so the counter is drawn with the corrected index. It caps `position` at `medias.size() - 1` and passes it to `helper.setPosition`. It also calls `setCurrentItem(position, false)` so the pager is explicitly on the same page as the buttons. If the item does change, `onPageSelected` fires and writes the same value again, which is harmless. I considered clamping only inside `updateCounter`, but that would fix the text and leave the buttons reading a bad index. Recomputing `position` from the pager's current item after the change is also less reliable, because ViewPager2 resolves it lazily at the next layout. The empty case needs no handling here, since both callers dismiss and return before reaching this step. That means `size - 1` is never negative.

Feed deletion that removes pages before the current one keeps the same index, so the user sees whatever page has slid into that slot. That is the existing behaviour and I leave it alone. A test should open three medias and select the last page. It should then tap not-like and assert that the counter reads "2 / 2", that `viewPager2.getCurrentItem()` is 1, and that a second not-like leaves a single media without throwing.

@@ -157,7 +157,21 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        keepPositionInRange();
         updateVisibility();
+    }
+
+    /**
+     * After pages are removed the stored index may point past the last page; pull it back so the
+     * counter, the buttons, the helper and the pager all agree on an existing page.
+     */
+    private void keepPositionInRange() {
+        int last = shareData.config.medias.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        helper.setPosition(position);
+        binding.viewPager2.setCurrentItem(position, false);
     }
 
     private void initHelper() {
@@ -178,6 +192,7 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        keepPositionInRange();
         updateVisibility();
     }
 
